When the page calls closeAndTrigger with parameters that are not valid JSON, the message stays on screen while the manager is told that nothing is shown, and no discard is reported. A failed discard report also loses the page's event, and a failed hook report keeps a custom action from the app's listener. One failing step should not take the others with it. The message should close and report its discard whatever the parameters look like, the event should survive a failed discard report, and the listener should survive a failed hook report. Malformed parameters still send no event and reach no listener.

closeAndTrigger promises two things to the page: the message goes away, and an event is sent. At present both live in one try block whose first real work is parsing the parameter string with Gson. Everything after that line depends on the parse, including the posting of CloseDialogRunnable, although closing the message needs nothing from the parameters.

The catch block makes this worse than a plain no-op. It sets isCampaignCurrentlyShown to false and currentInAppCampaignHash to null even when the parse failed before any cancel was posted. The manager then believes the screen is free while the dialog is still up. A later message could probably be started over the old one, and the user is left looking at a message whose close button appears dead.

Take closeAndTrigger("purchase", "{\"amount\": ", "cta"), where the JSON is cut off. Today Gson throws, no cancel is posted, sendClose and sendCustomEvent are both skipped, the shown state is cleared, and one line starting "Error inside close callback: " is logged. With the new code the cancel is posted, the state is cleared, the discard goes out with reason "application", and only then does the parse fail. The same log prefix appears, and no event is sent.

The second weakness is in the same block. sendClose runs before sendCustomEvent, so an exception from the discard report jumps straight to the catch and the page's event is lost. With the well-formed parameters "{\"amount\": 5}" and a sendClose that throws, today's code closes the message but never reaches sendCustomEvent. Afterwards the failure is logged and the event still goes out with its map, because the event has a try block of its own.

handleCustomAction has the same shape. It parses, reports the hook through sendCustomHookEvent, then calls inAppListener.onCustomAction. The listener is what the app acts on, while the hook report is only tracking. If the tracking call throws, the app never hears about the user's action. I separate the two calls, so a failed report is logged and the listener is still called with the same action, parameters and data.

I do not extend that independence to malformed parameters in handleCustomAction. One could argue that the hook report carries no parameters and so could be sent anyway. But then tracking would record a hook that the listener never received, which makes the numbers misleading. Today malformed JSON reaches neither, and I keep that by parsing first and returning on failure. Calling the listener with a null map instead would be a trap, since it could not tell broken input from a deliberate null.

That null matters for the design. The documented behaviour of trackCustomEvent is that a JSON null gives a null map, and the event is then sent with it. So a parsing helper must not signal failure by returning null, or a legitimate call would be mistaken for a broken one. parseParams therefore lets Gson's exception through, and each caller decides what the failure costs.

For closeAndTrigger the simplest arrangement is to do the closing first and parse afterwards. The alternative is to parse first, remember whether it worked, close, and then send conditionally. That needs an extra flag and gains nothing, because the parsed map plays no part in the closing. On the successful path the visible order stays as it is now: cancel posted, state cleared, discard reported, event sent.

Parsing and sending then form the same unit in trackCustomEvent and in the second half of closeAndTrigger, so I put it in sendPageEvent. It takes the type from the caller, because the two methods use different token classes, TrackEventParamsToken and CloseParamsToken, and I see no reason to merge those here. It also takes the callback name, so the log texts stay the same: "trackCustomEvent" for one and "close" for the other. trackCustomEvent itself behaves as before.

The shown state is currently cleared by the same pair of assignments in four places, twice in hide and twice in closeAndTrigger. The trouble here comes from that clearing drifting apart from the cancel it belongs with, so I give it one name, clearShownState. In closeAndTrigger it runs right after the cancel is posted, and again in the catch in case the posting itself throws. The catch can no longer be entered because of bad parameters.

hide does not parse anything, so it does not share the main defect. I still move its clearing into a finally block, since it is meant to happen whether or not sendHide succeeds, and that says so directly. sendHide still runs before the state is cleared. I leave that order alone, because whether sendHide reads the manager's state would have to be checked before changing it.

Threading does not change. CloseDialogRunnable cancels whatever dialog the manager holds, and it still goes through activity.runOnUiThread. Tracking and the listener are still called directly on the thread the page's call arrives on. An exception thrown inside the posted runnable is outside these try blocks, now as before. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points, and the signatures of the existing ones stay put.

Callers will notice a few differences. Pages that send broken parameters to closeAndTrigger now really close, and a discard with reason "application" appears in tracking where none did before. A call can also log two failures instead of one, for instance when the discard report throws and the parameters are malformed as well. That seems right to me, as they are separate problems. The comment on closeAndTrigger describes the old coupling, so it has to be rewritten, and the one on handleCustomAction has to add that the listener is still called when the report fails.

Tests should pin closeAndTrigger with truncated JSON first: the cancel is posted, the state is cleared, sendClose is called once and sendCustomEvent never. Then a throwing sendClose with valid parameters, where the event must still be sent. For handleCustomAction, a throwing sendCustomHookEvent must still reach the listener, and malformed JSON must reach neither. Finally, the string "null" given to trackCustomEvent should send an event with a null map, which guards against anyone turning a parse failure into null later.

@@ -3,7 +3,9 @@
  * calls, tied to one RenderingTask so it knows the message, variant and options it serves.
  * Interface calls arrive on a WebView background thread, so methods that touch views post to the
  * activity's UI thread or to the manager's handler. Tracking and listener calls run directly.
- * Parameter objects arrive as JSON strings and are parsed with Gson into maps.
+ * Parameter objects arrive as JSON strings and are parsed with Gson into maps. closeAndTrigger
+ * and handleCustomAction keep their steps apart, so a step that fails does not stop the ones that
+ * do not depend on it.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -16,6 +18,7 @@
 import com.ixlera.sdk.SdkLogger;
 import com.ixlera.sdk.injector.inapp.model.Reason;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +63,11 @@
         try {
             activity.runOnUiThread(new HideDialogRunnable(this));
             renderingTask.manager.sendHide(renderingTask.isTest, renderingTask.variant, renderingTask.campaignHash, renderingTask.options.getAdditionalParameters());
-            renderingTask.manager.isCampaignCurrentlyShown = false;
-            renderingTask.manager.currentInAppCampaignHash = null;
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            logFailure("close", e);
+        } finally {
             // State is cleared even if reporting fails, so later messages are not blocked.
-            renderingTask.manager.isCampaignCurrentlyShown = false;
-            renderingTask.manager.currentInAppCampaignHash = null;
-            SdkLogger.error("Error inside close callback: " + e.getMessage());
+            clearShownState();
         }
     }
 
@@ -96,53 +96,53 @@
     @Override
     @JavascriptInterface
     public void trackCustomEvent(String action, String paramsAsJsonString, String label) {
-        try {
-            Gson gson = new Gson();
-            HashMap<String, Object> params = gson.fromJson(paramsAsJsonString, new TrackEventParamsToken(this).getType());
-            renderingTask.manager.sendCustomEvent(renderingTask.isTest, action, label, params, renderingTask.options.getAdditionalParameters());
-        } catch (Exception e) {
-            SdkLogger.error("Error inside trackCustomEvent callback: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Closes the message and sends the page's event in a single call. Parsing comes first, so
-     * malformed JSON means no cancel is posted and no event is sent, although the catch still
-     * clears the shown state. On success, the discard is reported with reason application, then
-     * the custom event follows.
+        sendPageEvent(action, paramsAsJsonString, label, new TrackEventParamsToken(this).getType(), "trackCustomEvent");
+    }
+
+    /**
+     * Closes the message and sends the page's event in a single call. Closing comes first and does
+     * not depend on the parameters: the cancel is posted, the shown state cleared and the discard
+     * reported with reason application. The custom event follows, even if that report failed;
+     * malformed JSON costs only the event.
      */
     @Override
     @JavascriptInterface
     public void closeAndTrigger(String action, String paramsAsJsonString, String label) {
         try {
-            Gson gson = new Gson();
-            HashMap<String, Object> params = gson.fromJson(paramsAsJsonString, new CloseParamsToken(this).getType());
             activity.runOnUiThread(new CloseDialogRunnable(this));
-            renderingTask.manager.isCampaignCurrentlyShown = false;
-            renderingTask.manager.currentInAppCampaignHash = null;
+            clearShownState();
             renderingTask.manager.sendClose(renderingTask.isTest, renderingTask.variant, renderingTask.campaignHash, "application", renderingTask.options.getAdditionalParameters());
-            renderingTask.manager.sendCustomEvent(renderingTask.isTest, action, label, params, renderingTask.options.getAdditionalParameters());
-        } catch (Exception e) {
-            renderingTask.manager.isCampaignCurrentlyShown = false;
-            renderingTask.manager.currentInAppCampaignHash = null;
-            SdkLogger.error("Error inside close callback: " + e.getMessage());
-        }
+        } catch (Exception e) {
+            clearShownState();
+            logFailure("close", e);
+        }
+        sendPageEvent(action, paramsAsJsonString, label, new CloseParamsToken(this).getType(), "close");
     }
 
     /**
      * Reports inApp.customHook and hands the action name, the parsed parameters and the message
-     * data to the listener. Parsing runs before both, so malformed JSON reaches neither.
+     * data to the listener. Parsing runs before both, so malformed JSON reaches neither. The
+     * listener is still called when the report fails.
      */
     @Override
     @JavascriptInterface
     public void handleCustomAction(String action, String paramsAsJsonString) {
-        try {
-            Gson gson = new Gson();
-            HashMap<String, Object> params = gson.fromJson(paramsAsJsonString, new CustomActionParamsToken(this).getType());
+        HashMap<String, Object> params;
+        try {
+            params = parseParams(paramsAsJsonString, new CustomActionParamsToken(this).getType());
+        } catch (Exception e) {
+            logFailure("handleCustomAction", e);
+            return;
+        }
+        try {
             renderingTask.manager.sendCustomHookEvent(renderingTask.isTest, renderingTask.variant, renderingTask.campaignHash, renderingTask.options.getAdditionalParameters());
+        } catch (Exception e) {
+            logFailure("handleCustomAction", e);
+        }
+        try {
             renderingTask.manager.inAppListener.onCustomAction(action, params, renderingTask.data);
         } catch (Exception e) {
-            SdkLogger.error("Error inside handleCustomAction callback: " + e.getMessage());
+            logFailure("handleCustomAction", e);
         }
     }
 
@@ -186,4 +186,36 @@
     public void internalMethod(final String method, final String paramsAsJsonString) {
         renderingTask.manager.viewCreatingHandler.post(new InternalMethodRunnable(this, method, paramsAsJsonString));
     }
+
+    /**
+     * Parses the page's parameters and sends them as one custom event. A failure is logged under
+     * the callback name and costs only this event.
+     */
+    private void sendPageEvent(String action, String paramsAsJsonString, String label, Type paramsType, String callbackName) {
+        try {
+            HashMap<String, Object> params = parseParams(paramsAsJsonString, paramsType);
+            renderingTask.manager.sendCustomEvent(renderingTask.isTest, action, label, params, renderingTask.options.getAdditionalParameters());
+        } catch (Exception e) {
+            logFailure(callbackName, e);
+        }
+    }
+
+    /**
+     * Lets Gson's exception through for malformed JSON; a null result is a valid JSON null.
+     */
+    private HashMap<String, Object> parseParams(String paramsAsJsonString, Type paramsType) {
+        return new Gson().fromJson(paramsAsJsonString, paramsType);
+    }
+
+    /**
+     * Tells the manager that no message is on screen any more.
+     */
+    private void clearShownState() {
+        renderingTask.manager.isCampaignCurrentlyShown = false;
+        renderingTask.manager.currentInAppCampaignHash = null;
+    }
+
+    private void logFailure(String callbackName, Exception e) {
+        SdkLogger.error("Error inside " + callbackName + " callback: " + e.getMessage());
+    }
 }
